The market page tests only half watch the file picker and the page load. The picker test sends four results and compares the collected answers once, at the very end. It cannot tell whether each answer reached the page right after its own result. It also never checks that an answered chooser stays quiet when a stray second result with the same code arrives. The page-load test checks the loaded URL but not that the failure toast is absent on success. All three behaviours should be pinned down, for both the old and the new chooser.

The test class drives `MarketFragment` inside a bare `AppCompatActivity`. Three things are checked today: the WebView's last loaded URL, a failure toast under a broken config, and the answers the chrome client gives to the page's file inputs. The picker test is the richest of the three, but most of what it proves is decided by one final comparison. The collected `answers` must equal four nulls, and the latest dialog must not be showing.

That final comparison misses several wrong behaviours. Each chooser is opened with `answers::add` as its value callback, then closed by `onActivityResult` with its own request code. Suppose the fragment held an answer back and delivered it later, for instance while handling the next chooser's opening or result. The list could still end as four nulls. The order of arrival relative to each result is never looked at.

A second gap follows from the sequence itself. Every chooser in the test gets exactly one result before the next chooser opens. If the fragment kept the old callback after answering and a duplicate result with the same code came in, it would probably call the page's callback a second time. Nothing in the present lines sends such a duplicate, so that behaviour is untested for both request code 2 (`onShowFileChooser`) and request code 1 (`openFileChooser`). For a page, a file input answered twice is a real fault. The second answer arrives after the page has already moved on.

The page-load test has a smaller hole. It asserts that `getLastLoadedUrl()` is `http://127.0.0.1:38557/h5/mall`, and nothing more. A fragment that loaded the right URL but also showed "加载失败，请稍后重试" would pass. The failure toast is exactly what `failedPageRequestIsTold` pins down, so the success case should pin down its absence. I use `assertNotEquals` against that exact text rather than asserting that no toast exists at all. The fragment may well show other toasts on a good load, and I do not want to forbid those.

For the picker I keep the existing combined test and sharpen it rather than replacing it. Its value is that it runs all four results through one fragment in a fixed order, and that must stay. I add a size check on `answers` before the first result and after every result. The list must be empty while only the first chooser is open. It must hold one entry after the first result, two after the second, and so on. The final four-null comparison and the dialog check stay as they are, so no existing check is loosened. An answer delivered late now fails at the step where it should have arrived, not only at the end.

The duplicate-result case gets two new tests, one per chooser, since the two paths use different callbacks and request codes and could differ in how they clear state. Each opens one chooser and sends the same cancelling result twice. It then expects `answers` to equal a single-element list holding null. Under the present lines such a duplicate is never sent. Under the new lines, with request code 2, the list must be [null] after both results, and [null, null] fails. The same holds for request code 1 with `openFileChooser`. I use cancellation rather than the unreadable pick here so the tests do not depend on whatever reading or dialog work the unreadable path starts. They touch only the answering itself.

Three tests now need the fragment's chrome client, and one needs the unreadable pick. So I move the cast of `shadowOf(fragment.webview).getWebChromeClient()` into a small `chromeOf` helper, and the content URI into `unreadablePick`, next to `open`. The combined test uses both, and its comments about the installed client and the unreadable URI move to the helpers' doc comments where they still hold. The URI stays `content://media/external/images/media/999`, exactly as before.

Imports need `assertNotEquals` from JUnit's `Assert` for the success check, and `java.util.Collections` for `singletonList(null)`. `Collections.singletonList(null)` infers `List<Object>` here and compares equal to an `ArrayList` holding one null, which is what `answers` should be. I avoid `Arrays.asList(null)` for that single-element case because a bare null argument is ambiguous with the varargs array.

There are some edge cases. `ShadowToast` and `ShadowDialog` state is reset between Robolectric tests, so the new success-page check cannot see a toast left by `failedPageRequestIsTold`. In the new once-only tests I deliberately do not touch `ShadowDialog.getLatestDialog()`. A pure cancel may never show a dialog, and that call could then return null. The existing dialog assertion stays only in the combined test, after the unreadable picks, where it already held.

Nothing outside the test class changes. `open`, the existing test names, and the calls into `MarketFragment`, `StandInServer` and `TestSupport` are used as before. The fields and methods the tests reach into, `webview`, `MyWebChromeClient`, both chooser methods and `onActivityResult`, are the same ones the current test already calls, in the same way.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -47,12 +49,24 @@
         return fragment;
     }
 
+    /** The chrome client the fragment installed on its WebView. */
+    private static MarketFragment.MyWebChromeClient chromeOf(MarketFragment fragment) {
+        return (MarketFragment.MyWebChromeClient) shadowOf(fragment.webview).getWebChromeClient();
+    }
+
+    /** A picked content URI that the test expects the fragment to be unable to read. */
+    private static Intent unreadablePick() {
+        return new Intent().setData(Uri.parse("content://media/external/images/media/999"));
+    }
+
     @Test
     public void loadsTheServersPage() throws Exception {
         MarketFragment fragment = open();
         // The URL last loaded into the WebView, read from its shadow, must be the server address
         // followed by /h5/mall.
         assertEquals("http://127.0.0.1:38557/h5/mall", shadowOf(fragment.webview).getLastLoadedUrl());
+        // A page that loads must not be reported with the load-failure toast.
+        assertNotEquals("加载失败，请稍后重试", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -69,28 +83,56 @@
     @Test
     public void pickerAnswersThePageOnCancelAndUnreadablePicks() throws Exception {
         MarketFragment fragment = open();
-        // This is the chrome client the fragment installed. Its chooser methods are called
-        // directly with answers::add as the value callback, so each answer given to the page lands
-        // in the list.
-        MarketFragment.MyWebChromeClient chrome = (MarketFragment.MyWebChromeClient) shadowOf(fragment.webview).getWebChromeClient();
-        // A picked content URI that the test expects the fragment to be unable to read.
-        Intent unreadable = new Intent().setData(Uri.parse("content://media/external/images/media/999"));
+        // The chooser methods are called directly with answers::add as the value callback, so
+        // each answer given to the page lands in the list.
+        MarketFragment.MyWebChromeClient chrome = chromeOf(fragment);
+        Intent unreadable = unreadablePick();
         List<Object> answers = new ArrayList<>();
 
         // onShowFileChooser pairs with request code 2 and openFileChooser with request code 1.
         // Each chooser is closed by a result with its own code, once cancelled and once
-        // unreadable, before the next one opens.
+        // unreadable, before the next one opens. Each answer must land as soon as its own result
+        // is handled, and opening a chooser must not answer anything.
         chrome.onShowFileChooser(fragment.webview, answers::add, null);
+        assertEquals(0, answers.size());
         fragment.onActivityResult(2, Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers.size());
         chrome.onShowFileChooser(fragment.webview, answers::add, null);
         fragment.onActivityResult(2, Activity.RESULT_OK, unreadable);
+        assertEquals(2, answers.size());
         chrome.openFileChooser(answers::add);
         fragment.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        assertEquals(3, answers.size());
         chrome.openFileChooser(answers::add);
         fragment.onActivityResult(1, Activity.RESULT_OK, unreadable);
+        assertEquals(4, answers.size());
         // Four nulls, one per chooser, in call order. The latest dialog must also be closed once
         // the unreadable picks are handled.
         assertEquals(Arrays.asList(null, null, null, null), answers);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** A stray second result for an already answered new-style chooser must not answer again. */
+    @Test
+    public void newChooserIsAnsweredOnlyOnce() throws Exception {
+        MarketFragment fragment = open();
+        List<Object> answers = new ArrayList<>();
+
+        chromeOf(fragment).onShowFileChooser(fragment.webview, answers::add, null);
+        fragment.onActivityResult(2, Activity.RESULT_CANCELED, null);
+        fragment.onActivityResult(2, Activity.RESULT_CANCELED, null);
+        assertEquals(Collections.singletonList(null), answers);
+    }
+
+    /** A stray second result for an already answered old-style chooser must not answer again. */
+    @Test
+    public void oldChooserIsAnsweredOnlyOnce() throws Exception {
+        MarketFragment fragment = open();
+        List<Object> answers = new ArrayList<>();
+
+        chromeOf(fragment).openFileChooser(answers::add);
+        fragment.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        fragment.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        assertEquals(Collections.singletonList(null), answers);
+    }
 }
